`throttleUserInput` and `throttleErrorMessages` each apply one time window to the whole flow, whatever the values are. A quick tap on a second list item is lost because another item was tapped just before. A new error is hidden because a different one was just shown, although the documentation of `throttleErrorMessages` speaks of repeating the same message. Callers should be able to say which values count as repeats of each other, so that unrelated values are throttled independently. Calls that do not ask for this must behave as they do today, and long-running flows must not accumulate state for old values.

Both operators decide whether to emit by comparing the current time with a single stored timestamp. In `throttleUserInput` that is `lastTime`, and in `throttleErrorMessages` it is `lastEmissionTime`. The value itself plays no part in the decision, so any two values that arrive close together are treated as repeats. That is right for a flow fed by a single button, but wrong for a flow that carries events from many sources.

The mismatch is clearest in `throttleErrorMessages`. Its KDoc opens by saying that it prevents showing the same error message repeatedly, yet the code drops every error inside the window, including one the user has never seen. The KDoc also says that only one error is shown per window, and that second statement is the one the code follows. I do not want to change the default to settle this, because a caller may rely on a strict limit of one snackbar per window.

Take taps with the 300 ms default: row A at t, row B at t+100 and row A at t+350. At present A passes at t, B is dropped because 100 is less than 300, and A passes again at t+350. The tap on B is never delivered later, so the user has to tap again. With the row as the key, B has no earlier timestamp of its own and passes at t+100. The second tap on A also passes, because 350 ms have gone by since the first one.

The errors behave the same way with the 1500 ms default. Suppose "No network" arrives at t, "Upload failed" at t+400 and "No network" again at t+900. The present code emits only the first. When errors are keyed by message, "Upload failed" is emitted as well, while the second "No network" is still dropped, since 900 is less than 1500. That is what the first sentence of the KDoc promises.

I add an optional `keySelector` as the last parameter of both operators. It returns `Any?`, and keys are compared by equality, so a row id, a message string or a data class all work without extra types. Being last, it can be passed as a trailing lambda, and calls that pass only a duration or nothing still compile. The JVM signatures do change, so any separately compiled module that calls these operators has to be rebuilt.

The default selector returns `null` for every value, which puts all values under one key and reproduces the single shared window. `HashMap` accepts a null key, so this needs no special branch. A caller's selector may also return null for some values, and those values then share a window among themselves.

One alternative is for callers to split the flow by source and throttle each part, but that needs the set of sources in advance, which does not suit list rows or error texts. Another is `distinctUntilChanged` in front of the throttle. It would suppress a repeated message for as long as nothing else arrives, however much time passes, and it would still leave the shared window dropping unrelated values. A key per window addresses the actual cause.

The bookkeeping is the same for both operators, so I put it in a small private class, `ThrottleWindows`, with one method, `tryOpen`. The operators keep their different ways of sending: `throttleUserInput` sends from a launched child, and `throttleErrorMessages` sends directly and suspends upstream collection. In both, the timestamp is still recorded before the send, so a slow collector does not shift the start of a window.

A map of timestamps would grow for the life of a collection if nothing removed entries, and error messages can contain ids that never recur. Each time a value is let through, `tryOpen` therefore drops every entry whose window has expired. If "No network" passes at t and "Upload failed" at t+1600, the first entry is removed during the second call, because 1600 is at least 1500. As long as the clock moves forward, what remains is bounded by the number of distinct keys let through within one window. The scan runs only for accepted values and covers a short list, so its cost is small.

I keep the time arithmetic as it is. A key with no entry counts as having opened at zero, the starting value both operators use now, and a value passes when the difference is at least the duration. This keeps the boundary inclusive and leaves extreme durations behaving as before. A zero duration still lets everything through. The clock is still `System.currentTimeMillis()`, so a backwards clock adjustment can still suppress values for a while, as it can today.

The windows are created inside `channelFlow`, so each collector gets its own set, just as each has its own timestamp today. `tryOpen` is called only from the `collect` lambda, which handles values one at a time, so a plain `HashMap` is enough. One consequence concerns `throttleUserInput`: with several keys, two accepted values can now arrive almost together, each sent from its own child coroutine. On a multi-threaded dispatcher their order is not strictly guaranteed, which I consider acceptable for independent events and note in the KDoc. I also reword the comment in `throttleErrorMessages` that contrasts it with `throttleUserInput`, because both operators drop suppressed values for good.

Tests should pin down both modes. Without a selector, two different values inside the window must still yield only the first. With a selector, different keys must pass independently, while a repeat of one key is held back until its own window ends. Null keys should share a window, and collecting the same flow twice should give each collector a fresh start. Since the code reads the system clock, virtual time from a coroutine test dispatcher does not move it, so such tests need short real delays with generous margins.

@@ -116,19 +116,28 @@
  * Use this to prevent rapid repeated calls to the same action, such as double taps or spam clicks.
  * Only the first event in a specific time window (default 300ms) is emitted.
  *
+ * By default all events share one window. With a [keySelector], each key has its own window, so a
+ * tap on one list item does not swallow a quick tap on another:
+ * ```
+ * rowClicks.throttleUserInput { it.rowId }
+ * ```
+ * Events with different keys that arrive almost together may be delivered in either order on a
+ * multi-threaded dispatcher.
+ *
  * @param durationMillis Time window in ms to suppress repeated events.
- */
-fun <T> Flow<T>.throttleUserInput(durationMillis: Long = 300): Flow<T> =
+ * @param keySelector Returns the key of an event. Events with equal keys share a window.
+ */
+fun <T> Flow<T>.throttleUserInput(
+    durationMillis: Long = 300,
+    keySelector: (T) -> Any? = { null }
+): Flow<T> =
     channelFlow {
-        // Starting at zero lets the first value through, because the current epoch time is far
-        // larger than any window.
-        var lastTime = 0L
+        // Created here so that each collector has its own windows.
+        val windows = ThrottleWindows(durationMillis)
         collect { value ->
-            val now = System.currentTimeMillis()
-            // Example with 300: taps at t, t+100 and t+350 let the first and third through.
-            // Suppressed values are not delivered later.
-            if (now - lastTime >= durationMillis) {
-                lastTime = now
+            // Example with 300 and a single key: taps at t, t+100 and t+350 let the first and
+            // third through. Suppressed values are not delivered later.
+            if (windows.tryOpen(keySelector(value))) {
                 // Sending from a child coroutine keeps upstream collection from waiting on a slow
                 // collector, so timestamps reflect arrival time.
                 launch { send(value) }
@@ -153,21 +162,25 @@
  * Prevents showing the same error message repeatedly in a short period.
  * Ideal for Snackbars or Toasts to reduce UI spam from repeated errors.
  *
- * Ensures only one error is shown per [durationMillis] window.
+ * Ensures only one error is shown per [durationMillis] window. By default this holds for all
+ * errors together. With a [keySelector], it holds for each key, so a new error is still shown
+ * shortly after a different one:
+ * ```
+ * errors.throttleErrorMessages { it.message }
+ * ```
  *
  * @param durationMillis Error cooldown time in milliseconds.
+ * @param keySelector Returns the key of an error. Errors with equal keys share a window.
  */
 fun <T> Flow<T>.throttleErrorMessages(
-    durationMillis: Long = 1500
+    durationMillis: Long = 1500,
+    keySelector: (T) -> Any? = { null }
 ): Flow<T> = channelFlow {
-    var lastEmissionTime = 0L
+    val windows = ThrottleWindows(durationMillis)
 
     collect { value ->
-        val currentTime = System.currentTimeMillis()
-        // Unlike throttleUserInput, later values inside the window are dropped rather than
-        // delivered at the window's end.
-        if (currentTime - lastEmissionTime >= durationMillis) {
-            lastEmissionTime = currentTime
+        // Later values with the same key are dropped inside the window, not delivered at its end.
+        if (windows.tryOpen(keySelector(value))) {
             // This send suspends upstream collection until the collector accepts the value.
             send(value)
         }
@@ -236,6 +249,35 @@
  */
 fun <T, U> Flow<T>.withLatestFrom(other: Flow<U>): Flow<Pair<T, U>> =
     withLatestFrom(other) { t, u -> t to u }
+
+/**
+ * Keeps one throttling window per key for [throttleUserInput] and [throttleErrorMessages].
+ *
+ * This class is not thread-safe. Each collection of a flow must use its own instance.
+ *
+ * @param durationMillis Length of each window in milliseconds.
+ */
+private class ThrottleWindows(private val durationMillis: Long) {
+
+    private val openedAt = HashMap<Any?, Long>()
+
+    /**
+     * Opens a new window for [key] and returns true, or returns false if its last window is
+     * still open.
+     */
+    fun tryOpen(key: Any?): Boolean {
+        val now = System.currentTimeMillis()
+        // Falling back to zero lets the first value of a key through, because the current epoch
+        // time is far larger than any usual window.
+        val lastOpened = openedAt[key] ?: 0L
+        if (now - lastOpened < durationMillis) return false
+
+        // Expired windows are forgotten, so keys that never recur do not pile up.
+        openedAt.values.removeAll { now - it >= durationMillis }
+        openedAt[key] = now
+        return true
+    }
+}
 
 
 /**
